List screens built on this base class go on offering pull-up loading after the server has run out of items. Whether loading more is available is a fixed answer per screen, so on a short list each pull asks for another page that has nothing in it.

Let a screen choose to have loading more switched off once a successfully loaded page turns out to be the last one, and back on when a refresh brings a full page again. By default a page with fewer items than the page size is the last; a screen that knows better can decide for itself. Screens that do not choose this behave as today.

Today isLoadMore is a yes or no for the whole screen: it returns true unless a subclass overrides it, and it knows nothing about the items that have arrived. Both success handlers finish by calling onRefreshComplete or onLoadMoreComplete, and nothing at that point looks at how large the page was. So the pull-up gesture stays available after the final page, and each further pull costs a request that can only come back empty.

The class already holds what is needed to notice the end. mPageSize is a field with a default of 20, and the handlers receive the page as datas. A page shorter than mPageSize is the usual sign that the server has nothing left, so I make that the default test. It only holds if the screen really requests mPageSize items per page, and I write that in the field's comment, because the number gains a meaning it does not carry now.

I make the behaviour something a screen asks for, through isStopLoadMoreAtEnd, which returns false. Turning it on everywhere would be tempting, but a screen whose server sends 10 items per page while mPageSize stays at 20 would lose loading more after its first page. FamousInvestorActivity and MessageCenterActivity both extend this class and report success through the handler that also takes a text and an image; I would have to check the page size each one requests before switching them over. With the default at false, updateLoadMoreEnabled returns at once and their layout is left alone.

The test itself sits in a separate overridable method, isLastPage. Some responses probably carry a total count or a flag for further pages, and a screen with such a response can answer exactly instead of relying on the length. Folding both questions into one method would be shorter, but then every screen that wants the ordinary rule would have to write the size comparison again. An override of isLoadMore cannot do this job alone, since it is not given the page and a changed answer would still have to reach the layout.

Order matters in the handlers. I call updateLoadMoreEnabled after the refresh or load-more completion, not before it. The swipe layout probably ignores a request to end loading while loading more is disabled, which would leave the footer open on precisely the page that turns the feature off. I still have to check that in the library, but running last is safe either way, and I note the reason in the method's comment so nobody moves the call up.

Take a screen that opts in, with mPageSize at 20 and 27 items on the server. Page 1 brings 20 items, 20 < 20 is false, and loading more stays enabled. Page 2 brings 7, 7 < 20 is true, and it is switched off; under the present lines the gesture would remain and the next pull would ask for page 3. With exactly 40 items, page 2 is full, so one request for page 3 still goes out, returns 0 items and ends it. An isLastPage override can save that request where the total is known.

Switching back on needs no extra state. Each successful page recomputes isLoadMore() && !isLastPage(datas), so a refresh that returns 20 items enables the gesture again, while a screen whose isLoadMore returns false never gets it. A failure does not go through the new call: onRequestFail steps mPageNo back for a later page, and loading more keeps the state it had, so that page can be requested again.

A test should use a small subclass that opts in and check the layout's load-more state after pages of 20 and 7, then after a refresh with 20. It should do so through both success handlers, since each has its own call. Two more cases are worth pinning down: a subclass that does not opt in keeps loading more after a page of 7, and one whose isLoadMore returns false stays disabled after a full page.

@@ -47,6 +47,10 @@
      */
     protected int mPageNo = 1;
     protected int firstPageNo = 1;
+    /**
+     * The number of items in a full page. A screen that turns on isStopLoadMoreAtEnd must request
+     * this many items per page, because a shorter page is then taken as the last one.
+     */
     protected int mPageSize = 20;
 
     protected RelativeLayout mLlEmpty;
@@ -98,6 +102,24 @@
      */
     protected boolean isLoadMore() {
         return true;
+    }
+
+    /**
+     * 加载到最后一页后是否关闭上拉加载, 默认不关闭
+     * A later refresh that returns a full page turns loading more on again.
+     */
+    protected boolean isStopLoadMoreAtEnd() {
+        return false;
+    }
+
+    /**
+     * 刚加载的一页是否为最后一页, only asked when isStopLoadMoreAtEnd returns true.
+     * Override it when the response tells the total count or whether more pages follow.
+     *
+     * @param datas the items of the page just loaded, never null
+     */
+    protected boolean isLastPage(List<T> datas) {
+        return datas.size() < mPageSize;
     }
 
     /**
@@ -211,6 +233,7 @@
         } else {
             onLoadMoreComplete();
         }
+        updateLoadMoreEnabled(datas);
     }
 
     /***
@@ -245,6 +268,19 @@
         } else {
             onLoadMoreComplete();
         }
+        updateLoadMoreEnabled(datas);
+    }
+
+    /**
+     * 根据刚加载的一页, 打开或关闭上拉加载
+     * It runs after onRefreshComplete or onLoadMoreComplete, so that the footer is closed while
+     * loading more is still enabled.
+     */
+    private void updateLoadMoreEnabled(List<T> datas) {
+        if (!isStopLoadMoreAtEnd()) {
+            return;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(isLoadMore() && !isLastPage(datas));
     }
 
     /**
